The scene dialog ignores the state of the activity it belongs to. If it is built from a themed or wrapped context rather than the activity itself, the constructor crashes. The auxiliary dialog opened by `showDialog()` can still be created and shown while the host activity is finishing or destroyed. Closing or stopping the scene dialog leaves that auxiliary dialog on screen. The dialog pair should follow the host activity's lifecycle: find the real activity behind wrapped contexts, refuse to show when the host is going away, and take the auxiliary dialog down with the scene dialog.

This class is a `Dialog` that also manages a second dialog. The second one is stored in the public `dialog` field and created lazily through `DialogFactory.create(activity)` the first time `showDialog()` is called while `dialog` is null. Three things tie the two dialogs to the screen today. The constructor casts its context straight to `Activity`. The `stopped` flag is flipped in `onStart`/`onStop`. And `show()` and `dismiss()` swallow every exception. None of these actually looks at whether the host activity is still alive.

The constructor is the first weak spot. `this.activity = (Activity) ctx` only works when the caller passes the activity instance itself. Android often hands out wrapped contexts, such as a `ContextThemeWrapper` around an activity or the context of an inflated view. For those the cast throws `ClassCastException`, even though an activity is sitting one or two `getBaseContext()` calls away. Take a `ContextThemeWrapper` whose base is an activity. Today it fails with `ClassCastException` before the dialog exists. With the new lines the wrappers are unwrapped and `activity` ends up pointing at that activity. I walk the `ContextWrapper` chain, stop at the first `Activity`, and break if a base context returns itself so the loop cannot spin. If no activity is found at all, for example with a plain application context, `activity` becomes null. That call used to crash outright, so no caller that works today is affected.

The second weak spot is `showDialog()`. Its comment says it should bail out when the dialog is no longer in the foreground, but the only check is `stopped`. That flag reflects this dialog's own start/stop callbacks, not the activity's. If the activity is already finishing, say `finish()` was called but the window is still around, `stopped` can still be false. The code then calls `createDialog()` and `dialog.show()` against a dying window. The factory's dialog is an ordinary dialog that we do not control, so a `BadTokenException` from its `show()` is not caught anywhere in this class. With the new check, a finishing or destroyed host makes `showDialog()` return before anything is created. It also returns when there is no activity at all, because `DialogFactory.create` has always received a real activity and I don't want to start passing it null.

For "is the host alive" I use `isFinishing()` and, on API 17 and above, `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`. The helper deliberately treats a null activity as "can't tell, let the system decide". I use the same helper in the overridden `show()`. A scene dialog built from a non-activity context can then still try to show itself, with the existing try/catch as the safety net. A scene dialog whose activity is visibly finishing skips `super.show()` instead of relying on the exception being thrown and dropped. The silent catch stays as it is; it still covers races the check cannot see.

The third weak spot is cleanup. `dismiss()` only dismisses the scene dialog itself. `onStop()` only sets `stopped = true`. If the auxiliary dialog is up when the scene dialog closes, it stays attached to the activity with nothing left to close it except an explicit `hideDialog()` from the caller. I make `dismiss()` and `onStop()` both take the auxiliary dialog down. `onStop` matters for the case where the window is torn down without going through our `dismiss()`.

There is a recursion trap here. I cannot rule out that `createDialog()`, which subclasses may override, or a caller assigning the public field, leaves `dialog` pointing at `this`. Then `dismiss()` would call `hideDialog()`, which calls `dialog.dismiss()`, which is `this.dismiss()` again, and so on forever. So `dismiss()` and `onStop()` only call `hideDialog()` when `dialog != this`. I keep `hideDialog()` itself semantically unchanged. It still dismisses whatever `dialog` holds, including `this`, so an explicit call behaves as before.

`hideDialog()` does gain a try/catch around `dialog.dismiss()`. Now that it runs from `onStop` and `dismiss`, it can be reached after the activity's window has gone. Dismissing a dialog whose window is detached throws "not attached to window manager". That must not escape from a lifecycle callback when our own `dismiss()` already ignores the same class of failure. Catching and ignoring matches the file's existing style for `dismiss()`.

I considered the alternative the code half-suggests: registering activity lifecycle callbacks on the application, so `stopped` would track the activity rather than the dialog. It is heavier. It needs registration and unregistration paths and would leak if the dialog is never dismissed. It also changes what `isStopped()` means to existing callers. Polling the activity's state at the moment we are about to show is simpler and answers the only question that matters at that point.

`isStopped()`, `isDialogShowing()`, `getContentView()`, the constructors' signatures and the public fields keep their names and types. The inline comment on `showDialog()` is updated, because it now also returns when the host activity is gone or missing. The new helpers are private, so subclasses see no new surface beyond the changed behaviour.

Two edge cases still need thought. First, `showDialog()` is called after `dismiss()`: `stopped` is already true from `onStop`, so it returns as before. Second, `dismiss()` is called while the auxiliary dialog was never created: `dialog` is null, `hideDialog()` does nothing, and the scene dialog dismisses as before. A scene dialog that is never shown keeps `stopped` false, so `showDialog()` on a live activity behaves exactly as today.

Tests should cover several cases. A `ContextThemeWrapper` around an activity gives a non-null `activity` equal to that activity. An application context gives null without throwing. `showDialog()` on a finishing activity leaves `dialog` null. Dismissing the scene dialog while the auxiliary one is showing leaves `isDialogShowing()` false. Setting `dialog = this` and calling `dismiss()` must return normally rather than overflow the stack.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     public SceneDialog(Context ctx, int theme, int layoutId) {
         super(ctx, theme);
-        this.activity = (Activity) ctx;
+        this.activity = findActivity(ctx);
         this.layoutId = layoutId;
     }
 
@@ -41,6 +43,8 @@
 
     @Override
     public void dismiss() {
+        // 同时关闭附属的dialog, 避免其残留在宿主Activity上
+        if (dialog != this) hideDialog();
         try {
             super.dismiss();
         } catch (Exception ignore) {
@@ -56,15 +60,18 @@
     }
 
     public void showDialog() {
-        // 如果已经不在前端, 直接return;
-        if (stopped) return;
+        // 如果已经不在前端, 或者宿主Activity不存在/已结束, 直接return;
+        if (stopped || activity == null || !isHostAlive()) return;
         if (dialog == null) dialog = createDialog();
         if (!isDialogShowing()) dialog.show();
     }
 
     public void hideDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -86,12 +93,34 @@
     @Override
     public void onStop() {
         stopped = true;
+        if (dialog != this) hideDialog();
         super.onStop();
     }
 
     public Dialog createDialog() {
         Dialog dialog = DialogFactory.create(activity);
         return dialog;
+    }
+
+    private boolean isHostAlive() {
+        // 非Activity的context无法判断, 交给系统处理
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     @Override
     public void show() {
+        if (!isHostAlive()) return;
         try {
             super.show();
         } catch (Exception e) {
